A block that shows annotated text gives its creator no say over how many lines that text may take. The kind 0 text runs on for as long as it needs, so a long passage can push everything below it off the screen. The h3 text is always cut to a single line, even where two would read better. Whoever creates the block should be able to choose the maximum number of lines for either layout, with longer text ending in an ellipsis. A limit below one should be refused at creation. Blocks created the way they are today must look exactly as they do now.

The class draws one stored annotated text in two layouts, and the line limit is settled separately inside each. The constructor takes only the text and the kind, so the limit follows from the layout and a creator has no way to influence it. That is the whole gap: the text call already accepts a line limit and an overflow mode, but nothing carries a choice from the creator to it.

The two calls treat the limit quite differently today. The h3 call passes overflow 2 and a limit of 1, with a defaults mask of 240634. The body1 call passes 0 for both, with a mask of 262138. Those zeros are not real values: in the calling convention for Compose functions, a set bit in that mask tells the callee to ignore the argument and take its own default.

The masks can be read against each other. Relative to 262143, which has the low eighteen bits set, 262138 is missing 5, so bits 0 and 2 are clear: the text and the colour. The h3 mask is missing 21509, which is 16384 plus 4096 plus 1024 plus 4 plus 1. That clears bits 14, 12 and 10 as well, matching the limit, the overflow and the alignment that only this call supplies. So simply putting a number in the body call's limit position does nothing; bits 12 and 14 have to be cleared too, which gives 241658.

I want the limit to be an optional third constructor argument, stored in a final field beside the text and the kind. The two-argument constructor stays and picks the limit each layout has now: none for kind 0, one line for every other kind. The caller I know of builds the block with a text and (byte) 0 inside rememberComposableLambda, and it keeps compiling and gets the unlimited form.

A further kind value for a limited layout would be the other route this class suggests, since kind already selects behaviour. I reject it because every nonzero kind currently means the h3 text, so claiming one would alter what that byte gives today. It would also fix one particular limit per kind, whereas a number serves both layouts at once.

The tempting way to handle no limit is to leave the old mask in place for unlimited blocks and use the new one only for limited blocks. I avoid that. The callee compares supplied arguments with remembered slots and does no such comparison for defaulted ones, so a mask that varies at one call site can change how many slots it uses. If a block without a limit were replaced by one with a limit at the same position, remembered values could be read from the wrong slots. The mask should therefore be one constant for the body call.

With a constant mask, an unlimited block has to state its values outright. Compose text defaults to Integer.MAX_VALUE lines and to the clip overflow mode, whose raw value is 1, with 2 being ellipsis. Passing exactly those reproduces the defaulted result. TextComponent probably hands its defaults straight from the library, but that should be confirmed before merging, because today's look of the kind 0 text rests on it. Passing ellipsis for unlimited text would be simpler, yet it could show an ellipsis when the height is constrained, which is a visible difference.

The same care applies to the h3 call's changed flags. The present 24960 is 384 plus 24576, which marks overflow and the line limit as static, in other words never needing comparison. That is right for the literals 2 and 1. Once both come from the instance it becomes a false promise: a replacement block with a limit of 3 could be treated as unchanged and keep showing one line. Passing 0 there makes the callee compare them, at the cost of two cheap integer checks. The body call already passes 0 in that position.

Take a kind 0 block made with two arguments. Now it sends overflow 0 and limit 0, both ignored under 262138, so the callee's defaults apply. Afterwards it sends overflow 1 and limit 2147483647 under 241658, which are the same defaults spelled out. A kind 0 block made with a limit of 3 sends overflow 2 and limit 3, so a passage needing eight lines stops after the third with an ellipsis, while a two-line passage is untouched.

For the h3 layout, a two-argument block still sends overflow 2 and limit 1 under the unchanged mask 240634, so the heading stays on one line. With a limit of 2 it sends overflow 2 and limit 2. Bit 13 is set in that mask, so the false in the soft wrap position is ignored and the default applies, which in Compose is to wrap; a second line can therefore actually be filled. A heading asked to have no limit gets the clip mode, the same rule as the body.

A limit of zero or less has no sensible meaning, and Compose rejects a maximum below its minimum line count, but only once the text is composed, far from the mistake. Refusing it in the constructor with an IllegalArgumentException that names the value points straight at the creator. The two-argument path can never trip this, since it only ever supplies 1 or Integer.MAX_VALUE. The constant for no limit is public so that a creator can ask for an unlimited heading without knowing the number behind it.

The title in the kind 0 block is not part of this. It is a separate text call with its own arguments, and the request concerns the annotated text. The comment at the top of the class does need a sentence on the limit, because it describes what each layout emits and a reader should learn there that the two defaults differ.

Tests should pin the constructor first: kind 0 with two arguments holds Integer.MAX_VALUE, kinds 1 and 5 hold 1, an explicit 3 is kept for either kind, and 0 and -1 throw. A Compose test should then check that long text takes three lines in each layout when asked to. The most valuable case swaps a block for one with a different limit at the same position and expects the text to follow, since that is where a varying mask or a stale static flag would fail.

@@ -2,7 +2,9 @@
  * Renders Compose content for one of two layouts chosen by the kind byte, each showing the stored
  * annotated text in the current theme text colour. Kind 0 emits a padded layout node holding a
  * resource title, a 16 dp spacer and the text in body1 style. Any other kind emits only the text
- * in h3 style. Both paths skip their body when the composer reports that nothing changed.
+ * in h3 style. The stored text is cut with an ellipsis after a maximum number of lines, which the
+ * creator may choose. Without a choice the kind 0 text is unlimited and the h3 text keeps to one
+ * line. Both paths skip their body when the composer reports that nothing changed.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextAlign;
@@ -24,21 +26,70 @@
 
 public final class ComposableFunction implements Function3 {
     /**
+     * Line limit that stands for no limit. It equals the default of Compose text, so the text may
+     * wrap onto as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    /** Line limit of the h3 text when the creator names none. */
+    private static final int HEADING_LINES = 1;
+
+    /**
+     * Raw TextOverflow values. Clip is the default of Compose text, and ellipsis marks text that
+     * was cut by the line limit.
+     */
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Defaults mask of the kind 0 text. A set bit makes the callee ignore that argument and use
+     * its own default. Clear bits are 0 (text), 2 (colour), 12 (overflow) and 14 (line limit).
+     */
+    private static final int BODY_DEFAULTS = 241658;
+
+    /**
      * Selects the branch in invoke: 0 builds the titled block, and every other value builds the
      * single h3 text.
      */
     public final byte kind;
     public final AnnotatedString text;
+    /**
+     * Most lines the stored text may take, at least 1. UNLIMITED_LINES lifts the limit. The
+     * resource title of kind 0 is not affected.
+     */
+    public final int maxLines;
 
+    /**
+     * Uses the usual line limit of the layout: none for kind 0, and a single line for every other
+     * kind.
+     */
     public ComposableFunction(AnnotatedString text, byte kind) {
+        this(text, kind, kind == 0 ? UNLIMITED_LINES : HEADING_LINES);
+    }
+
+    /**
+     * Limits the stored text to maxLines lines in either layout. Longer text ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public ComposableFunction(AnnotatedString text, byte kind, int maxLines) {
+        // Checked here because the text itself would only fail later, during layout.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.kind = kind;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object intObj) {
         byte variant = this.kind;
         AnnotatedString annotated = this.text;
+        int lineLimit = this.maxLines;
+        // Unlimited text keeps the clip default, so no ellipsis appears when only the height is
+        // constrained.
+        int overflow = lineLimit == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
         switch (variant) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) scopeObj;
@@ -95,9 +146,12 @@
 
                     TextStyle bodyStyle = ((TypographyStyles) composerImpl.consume(typographyKey)).body1;
                     long textColor = ((AppColors) composerImpl.consume(themeKey)).textColors.primary();
-                    TextComponent.annotatedText(annotated, null, textColor, 0L, 0L, null, 0L, 0,
-                            false, 0, 0,
-                            null, null, bodyStyle, composerImpl, 0, 0, 262138);
+                    // Overflow and line limit are always passed, even when unlimited. The mask must
+                    // not vary between compositions, because the callee remembers a slot for each
+                    // argument that it compares.
+                    TextComponent.annotatedText(annotated, null, textColor, 0L, 0L, null, 0L, overflow,
+                            false, lineLimit, 0,
+                            null, null, bodyStyle, composerImpl, 0, 0, BODY_DEFAULTS);
 
                     // Closes the node opened by startReusableNode; the title, spacer and body
                     // above become its children.
@@ -123,8 +177,10 @@
                     TextAlign textDefaults = TextAlign.Companion.values().get(2);
 
                     TextComponent.annotatedText(annotated, null, textColor, 0L, 0L,
-                            textDefaults, 0L, 2, false, 1,
-                            0, null, null, style, composerImpl, 0, 24960, 240634);
+                            textDefaults, 0L, overflow, false, lineLimit,
+                            // The second changed flag is 0, so the callee compares overflow and
+                            // line limit itself. They come from this instance and are not static.
+                            0, null, null, style, composerImpl, 0, 0, 240634);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
